When the server accepts a new organization but the follow-up request for its details fails, the user sees a success toast and then "创建组织失败". If the details come back empty, nothing happens at all. Either way the app does not know the user now manages an organization, and the form still invites a second submission. Once creation has succeeded, it should count as success whatever the details request returns: the login status is updated, the already-an-admin panel replaces the form, and the user lands on the index screen, unless they have already left the form.

Submitting involves two requests in a row. The first creates the organization and the second, getOrgInfo, asks for the full record of what was just created. The present code sends message 6, the success toast, as soon as the first one is answered, which is right. The login status update, the saving of the record and the navigation, though, sit inside the callback of the second request, behind three nested conditions: success, a result of type OrgResponse, and a list with more than zero entries.

That nesting is the cause of the trouble. Setting the admin count to 1, setting adminOrg and going to IndexActivity all depend on a read that has no bearing on whether the organization exists. When the read fails, the else branch sends message 4, whose text is "创建组织失败". That statement is untrue, because the only way to reach that callback is through a creation the server has already confirmed.

Take a creation that returns a response, followed by a getOrgInfo answer with success false. Today the user gets "创建组织成功", then "创建组织失败", and MainApplication.loginStatus is not touched, so an admin count of 0 stays 0. With the new code the count is already 1 and adminOrg already holds the new id before getOrgInfo is even called. Message 4 is not sent, and the index screen opens with join_new_org set to true.

Now take success true with an OrgResponse whose list is empty. Today orgInfos.size() > 0 is false, so the progress dialog closes and that is all: no navigation, no message, no status change. A result of some other type ends just as silently. With the new code both cases skip the saving of the record and go on to the index screen, the same as every other outcome. The ordinary case, with one entry in the list, still saves the organization, sends message 3 and navigates in that order.

The first part of the fix is to move the login status update up to the point where the CreateOrgResponse arrives. It needs nothing from the second request, since the id comes from createOrgResponse in both places. I keep its exact behaviour: a LoginStatusEntity is created if there is none, the count is set to 1 and not incremented, and adminOrg becomes the new id alone. Doing this before message 6 is sent matters, because the handling of that message is going to read the status.

The second part is the form itself. While the details request is running, the message 5 timeout can close the progress dialog, and the user is then back on a filled-in form for an organization that already exists. The fragment already has a rule that looks at the login status, admin count above 0 or join count of at least 3, to decide between its two panels, but it applies it only while the activity is being created. I give that rule its own method, showPanelForLoginStatus, and run it again after a successful creation. With the count at 1 the rule selects the admin panel whatever the join count is.

I call that method from the handling of message 6 and not directly from the request callback. The callback sends its success toast through the handler, which suggests it may run off the main thread, and changing view visibility from there would be unsafe. The message handler already works with the UI, so the panel change belongs next to the success toast. Message 6 is also sent before the details request starts, so neither effect waits on it.

I considered keeping the user on the form and only replacing the wrong toast with a softer one. That would remove the contradiction, but it would leave the user with nowhere to go and the app state out of date. Repeating getOrgInfo is another option, but it needs a retry limit and still needs an answer for when the limit is reached. Navigating regardless gives that answer straight away, and it is where the successful path ends anyway.

Opening the index screen from more outcomes has one hazard. A slow failure can arrive after the user has left the fragment, and startActivity and getActivity().finish() both need an attached fragment. Today the failing branch only sends a message, so it avoids this, while the successful branch does not. I therefore put the navigation behind isAdded(). It covers the successful path too: a late answer still saves the organization, but no longer tries to pull a departed user to another screen.

What the failing path cannot do is put the new organization into MainApplication.orgInfos, because there is no full record to store. I leave the list as it is and do not build an entry from the form values. The index screen gets the same join_new_org and contactFragment extras as before, and probably refreshes its organizations because of them; that still has to be checked. Message 3 stays tied to the case where a record was saved, because it probably announces the changed list.

A few comments have to follow the behaviour. The description at the top of the class says the status is updated after the fetch, which stops being true. The remark that an empty list ends without navigation is wrong as well, and the description of the messages should say that 4 is about a failed creation and that 6 now also selects the panel. The class is used from AddContactsActivity through its no-argument constructor, and nothing about that changes.

A test should stub the two requests and check four answers to the second one: failure, a result of another type, an empty list and a list with one entry. In all four the admin count must be 1, adminOrg must be the created id, the admin panel must be visible, message 4 must not appear and IndexActivity must be started once. Only the last one may change orgInfos. A fifth case detaches the fragment before the answer and expects no navigation and no exception.

@@ -4,9 +4,10 @@
  * itself. A shared text watcher copies every field into member strings on each edit and turns the
  * submit button on or off. Two pickers fill in the type and industry labels: the type picker is a
  * bottom-anchored dialog, and the industry result comes back as message 3000. Submitting calls
- * createOrg, then fetches the new organization, updates the shared login status and the
- * organization list, and restarts at the index screen. Progress, timeout and toast updates go
- * through the inherited handler.
+ * createOrg, records the new organization in the shared login status, and switches to the notice
+ * panel. It then fetches the organization for the organization list and restarts at the index
+ * screen, whether or not that fetch succeeds. Progress, timeout and toast updates go through the
+ * inherited handler.
  */
 package com.alverio.school.view.fragment;
 
@@ -116,6 +117,14 @@
     // 获取当前人员信息
     profileId = MainApplication.currentPerson.getProfileId() + "";
 
+    showPanelForLoginStatus();
+  }
+
+  /**
+   * Shows either the notice panel or the form, depending on the current login status. Runs at
+   * start and again after an organization has been created.
+   */
+  private void showPanelForLoginStatus() {
     //根据管理员数和加入组织数切换显示
     if (null != MainApplication.loginStatus && (MainApplication.loginStatus
         .getAdminCount() > 0 || MainApplication.loginStatus
@@ -218,8 +227,18 @@
                           result;
                       List<String> orgIds = new ArrayList<String>();
                       orgIds.add(String.valueOf(createOrgResponse.getOrgId()));
-                      // The success toast is sent before the organization fetch, so it appears
-                      // even if that fetch later fails.
+                      // The organization exists on the server from here on, so the login status is
+                      // updated now and does not depend on the fetch below.
+                      //修改管理员个数
+                      if (null == MainApplication.loginStatus) {
+                        MainApplication.loginStatus = new LoginStatusEntity();
+                      }
+                      // The admin count is set to 1, not incremented. adminOrg is set to the new
+                      // id alone.
+                      MainApplication.loginStatus.setAdminCount(1);
+                      MainApplication.loginStatus.setAdminOrg(createOrgResponse.getOrgId());
+                      // Message 6 shows the success toast and switches the panel. It is sent before
+                      // the organization fetch, so both happen even if that fetch later fails.
                       handler.sendEmptyMessage(6);
 
                       ServerRequests.getOrgInfo(orgIds, "" + MainApplication.currentPerson
@@ -233,20 +252,9 @@
                             if (result instanceof OrgResponse) {
                               OrgResponse orgResponse = (OrgResponse) result;
                               List<OrgInfo> orgInfos = orgResponse.getOrgInfos();
-                              // An empty list ends here: progress is dismissed but there is no
-                              // navigation and no failure toast.
+                              // An empty list only means there is no record to save; the
+                              // navigation below still happens.
                               if (orgInfos.size() > 0) {
-                                //修改管理员个数
-                                if (null == MainApplication.loginStatus) {
-                                  MainApplication.loginStatus = new
-                                      LoginStatusEntity();
-                                }
-                                // The admin count is set to 1, not incremented. adminOrg is set to
-                                // the new id alone.
-                                MainApplication.loginStatus.setAdminCount(1);
-                                MainApplication.loginStatus.setAdminOrg(createOrgResponse
-                                    .getOrgId());
-
                                 final OrgInfo orgInfo = orgInfos.get(0);
                                 // Remove-then-add leaves one entry equal to orgInfo, placed last,
                                 // before the list is saved.
@@ -265,19 +273,21 @@
                                   e.printStackTrace();
                                 }
                                 handler.sendEmptyMessage(3);
-                                Intent mIntent = new Intent();
-                                //回到主页面
-                                MainApplication.finishAllActivities();
-                                mIntent.setClass(activity, IndexActivity.class);
-                                mIntent.putExtra("join_new_org", true);
-                                mIntent.putExtra("index", "contactFragment");
-                                startActivity(mIntent);
-                                getActivity().finish();
-                                AppUtil.getStatusBarHeight(activity);
                               }
                             }
-                          } else {
-                            handler.sendEmptyMessage(4);
+                          }
+                          // The creation itself succeeded, so every outcome of the fetch leads to
+                          // the index screen, unless the user has already left this form.
+                          if (isAdded()) {
+                            Intent mIntent = new Intent();
+                            //回到主页面
+                            MainApplication.finishAllActivities();
+                            mIntent.setClass(activity, IndexActivity.class);
+                            mIntent.putExtra("join_new_org", true);
+                            mIntent.putExtra("index", "contactFragment");
+                            startActivity(mIntent);
+                            getActivity().finish();
+                            AppUtil.getStatusBarHeight(activity);
                           }
                         }
                       });
@@ -526,7 +536,8 @@
 
   /**
    * Handles messages from this fragment: 3000 carries the industry string chosen in the selector,
-   * 5 is the timeout, 4 is the failure toast and 6 is the success toast.
+   * 5 is the timeout, 4 is the toast for a failed creation, and 6 follows a successful creation: it
+   * shows the success toast and picks the panel again from the updated login status.
    */
   @Override
   protected void handleMessage3(Message msg) {
@@ -544,6 +555,8 @@
         break;
       case 6:
         uiHelper.showToast("创建组织成功");
+        showPanelForLoginStatus();
+        break;
     }
   }
 }
